The mobile-data warning can only describe one app. It reads a single item from the "keyData" argument, shows that item's size and starts that one download. When several apps are downloaded together over mobile data, such as an "update all", each app needs its own dialog and its own tap, and the user never sees the total data cost. The dialog should also accept an array of items under a "keyDataList" argument, show their combined size and start all of them after one approval. The single-item behaviour and the first-approval reminder flow must stay as they are.

Today the fragment keeps one `IBinderData` in the public `binderData` field. `onCreate` fills it from the "keyData" argument, `createDialogBuilder` puts `formatSize(binderData.getSize())` into the `hmk_dialog_network_mobile_tips_content` message, and `onNegativeClick` passes that one item to `LoaderHelper.startWithDefaults`. It then checks `AppSettings.INSTANCE.isNetworkTipSet()` and, on the first approval, stores `ALWAYS` and chains `NetworkMobileTibDialogFragment`. The whole class works on a single item, so a caller with several downloads has to show the dialog once per app. If that happens to be the first approval, the reminder dialog would also sit on top of the next warning.

The plan is to let the same fragment confirm a batch. A second public field, `batchData`, is a `List<IBinderData>` that `onCreate` fills from a "keyDataList" argument. I keep `binderData` and the "keyData" key exactly as they are. `LoaderHelper` creates this fragment, and because the fields are public it may assign `binderData` directly as well as through arguments. So every place that used `binderData` now goes through one private helper, `pendingItems()`. That helper returns `binderData` first, if set, and then each non-null entry of `batchData` not already in the list. This way a caller can use either key, or both, and never start the same item twice.

For reading the argument I use `Bundle.getParcelableArray`, not `getParcelableArrayList`. `getParcelableArrayList` would need `IBinderData` itself to extend `Parcelable` for the generic assignment to compile. The existing `getParcelable("keyData")` call only shows that whatever is stored there is both parcelable and an `IBinderData`. Reading a plain `Parcelable[]` and keeping the entries that pass `instanceof IBinderData` works either way, and it quietly drops anything of the wrong type rather than throwing a `ClassCastException` in `onCreate`. This needs the `android.os.Parcelable` import, plus `java.util.ArrayList` and `java.util.List`.

For the message I keep the same string resource and the same `formatSize`, and feed it the sum of all pending sizes from a small `totalSize` helper. I considered listing each app's size on its own line, but the message format takes a single size argument and I do not want to touch resources. The figure that matters for a mobile-data warning is the total. The sum is kept in a `double` and cast to `float` only at the end. `getSize()` is already passed into a `float` parameter today, so it is some numeric type that fits there, and adding it to a `double` works for any of them. A `double` also does not lose the small items when one very large item is in the batch.

One example for the single case: `binderData` with a size of 614400 bytes. Today that is above 900, not above 921600, so it becomes 614400 / 1024 = 600 and prints "600 KB". With the new lines `pendingItems()` returns that one item and `totalSize` gives 614400 again, so the message still reads "600 KB". For sizes of this order the double sum converted to float is exactly the old float value. For very large sizes any difference is far below the two or three digits `formatSize` prints.

A batch example: "keyDataList" holds two items of 614400 bytes each and "keyData" is absent. Today `binderData` stays null, so `createDialogBuilder` leaves the builder's own message and the negative button does nothing. With the new lines the total is 1228800, which is above 921600. It becomes 1228800 / 1048576 ≈ 1.17 and prints "1.2 MB", and approving starts both downloads.

In `onNegativeClick` the check `binderData != null` becomes an early return when `pendingItems()` is empty. That keeps the current no-op when nothing was passed. Then a loop calls `startWithDefaults` for each item with the same arguments as before (`false, false, 16`), only swapping in the item. Every item shares the one `statisticsInfo` from "keyExt". That seems right, because a batch comes from one user action on one screen. Callers that want per-item statistics would still need separate dialogs.

The reminder block moves out of the old `if` and runs once after the loop. The order stays: loads start first, then the tip level is stored and the follow-up dialog is shown. For a single item the sequence is exactly what it is today. For a batch, one approval counts as one approval, so `NetworkMobileTibDialogFragment` is chained at most once rather than once per app. I extend the comment above the `isNetworkTipSet` check to say so.

Edge cases. An empty "keyDataList" array gives an empty `batchData`, and with no "keyData" the dialog behaves as it does today without data. Null entries in the array, and entries that are not `IBinderData`, are skipped. An item passed both as "keyData" and inside the list is counted and started once, because `pendingItems()` checks `contains` before adding. A null `arguments` bundle still leaves both fields untouched, as before. I do not persist `batchData` in saved state. Arguments survive recreation anyway, and a directly assigned `batchData` would be lost exactly as a directly assigned `binderData` already is, so the two fields behave alike.

The comments have to follow. The class header comment now describes the optional "keyDataList" array, the combined size and the single approval, and its last sentence names both fields that `onCreate` must fill. The comment in `createDialogBuilder` about leaving out the size line now refers to having no binder data at all, with one more sentence saying a batch shows the combined size. `formatSize` itself is unchanged, so its comments stay true.

Nothing public is renamed. `binderData`, `statisticsInfo` and the "keyData"/"keyExt" keys are untouched. The `new NetworkMobileDialogFragment()` construction in `LoaderHelper` compiles and behaves as before. Callers see a difference only when they pass the new key or set the new field.

Tests should check that a fragment with only "keyData" produces the same message and a single `startWithDefaults` call as now. A list of two items should give the summed size in the message ("1.2 MB" for two 614400-byte items) and two start calls. An item duplicated across "keyData" and "keyDataList" should be started once. Non-`IBinderData` entries in the array should be ignored. On a first approval the tip level should be set and the follow-up fragment shown exactly once, whatever the batch size.

@@ -1,13 +1,17 @@
 /*
  * Warns that a download will use mobile data, showing the size of the app from the "keyData"
- * argument, and starts the load from the negative button. On the first approval, when AppSettings
+ * argument, and starts the load from the negative button. An optional "keyDataList" array adds
+ * further items: the message then shows their combined size and one approval starts every one of
+ * them, each load getting the same "keyExt" statistics. On the first approval, when AppSettings
  * reports the network tip as not set, it stores ALWAYS as the tip level. It then chains
- * NetworkMobileTibDialogFragment, which offers the reminder settings. onCreate must fill
- * binderData before createDialogBuilder or the click handler reads it.
+ * NetworkMobileTibDialogFragment, which offers the reminder settings, once per approval however
+ * many items it covers. onCreate must fill binderData and batchData before createDialogBuilder or
+ * the click handler reads them.
  */
 package com.heytap.wearable.market.component.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,8 @@
 import com.heytap.wearable.support.widget.HeyDialog;
 import dialogs.ResourceDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +37,9 @@
 public final class NetworkMobileDialogFragment extends ResourceDialogFragment {
 
     public IBinderData binderData;
+
+    /** Further items from the "keyDataList" argument, confirmed together with binderData. */
+    public List<IBinderData> batchData;
 
     public StatisticsInfo statisticsInfo;
 
@@ -41,6 +50,15 @@
         if (arguments != null) {
             binderData = arguments.getParcelable("keyData");
             statisticsInfo = arguments.getParcelable("keyExt");
+            Parcelable[] batch = arguments.getParcelableArray("keyDataList");
+            if (batch != null) {
+                batchData = new ArrayList<>(batch.length);
+                for (Parcelable parcelable : batch) {
+                    if (parcelable instanceof IBinderData) {
+                        batchData.add((IBinderData) parcelable);
+                    }
+                }
+            }
         }
     }
 
@@ -48,34 +66,72 @@
     @Override
     public HeyDialog.Builder createDialogBuilder() {
         HeyDialog.Builder builder = super.createDialogBuilder();
-        // Without binder data, the size line is left out and the builder's own message stays.
-        if (binderData != null) {
-            builder.setMessage(AppGlobals.getFormattedString(R.string.hmk_dialog_network_mobile_tips_content, formatSize(binderData.getSize())));
+        // Without any binder data, the size line is left out and the builder's own message stays.
+        // For a batch the line shows the combined size of every pending item.
+        List<IBinderData> items = pendingItems();
+        if (!items.isEmpty()) {
+            builder.setMessage(AppGlobals.getFormattedString(R.string.hmk_dialog_network_mobile_tips_content, formatSize(totalSize(items))));
         }
         return builder;
     }
 
     @Override
     public void onNegativeClick(@NonNull StatisticsActivity activity) {
-        if (binderData != null) { // 更新应用
-            LoaderHelper.startWithDefaults(LoaderHelper.INSTANCE, activity, binderData, statisticsInfo, false, false, 16);
+        List<IBinderData> items = pendingItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        for (IBinderData item : items) { // 更新应用
+            LoaderHelper.startWithDefaults(LoaderHelper.INSTANCE, activity, item, statisticsInfo, false, false, 16);
+        }
 
-            // Storing the level first means isNetworkTipSet is expected to report true afterwards,
-            // so the follow-up dialog is not chained on every later approval.
-            if (!AppSettings.INSTANCE.isNetworkTipSet()) { // 首次允许使用流量更新，设置流量使用提醒
-                AppSettings.INSTANCE.setNetworkTipLevel(AppSettings.MobileDataLimit.ALWAYS);
-                DialogOptions options = new DialogOptions();
-                options.setTitleRes(R.string.hmk_dialog_setting_mobile_title);
-                options.setMessageRes(R.string.hmk_dialog_setting_mobile_content);
-                options.setNegativeRes(R.string.hmk_dialog_settings);
-                options.setPositiveRes(R.string.hmk_dialog_cancel);
-                options.setLayoutRes(1);
-                Bundle fragmentArguments = options.createBundle();
-                NetworkMobileTibDialogFragment fragment = new NetworkMobileTibDialogFragment();
-                fragment.setArguments(fragmentArguments);
-                Lazies.showFragment(activity, fragment);
+        // Storing the level first means isNetworkTipSet is expected to report true afterwards,
+        // so the follow-up dialog is not chained on every later approval. A batch counts as a
+        // single approval, so the follow-up dialog is chained at most once for it.
+        if (!AppSettings.INSTANCE.isNetworkTipSet()) { // 首次允许使用流量更新，设置流量使用提醒
+            AppSettings.INSTANCE.setNetworkTipLevel(AppSettings.MobileDataLimit.ALWAYS);
+            DialogOptions options = new DialogOptions();
+            options.setTitleRes(R.string.hmk_dialog_setting_mobile_title);
+            options.setMessageRes(R.string.hmk_dialog_setting_mobile_content);
+            options.setNegativeRes(R.string.hmk_dialog_settings);
+            options.setPositiveRes(R.string.hmk_dialog_cancel);
+            options.setLayoutRes(1);
+            Bundle fragmentArguments = options.createBundle();
+            NetworkMobileTibDialogFragment fragment = new NetworkMobileTibDialogFragment();
+            fragment.setArguments(fragmentArguments);
+            Lazies.showFragment(activity, fragment);
+        }
+    }
+
+    /**
+     * Collects the items this dialog confirms: binderData first, then the batchData entries,
+     * skipping nulls and anything already collected.
+     */
+    private List<IBinderData> pendingItems() {
+        List<IBinderData> items = new ArrayList<>();
+        if (binderData != null) {
+            items.add(binderData);
+        }
+        if (batchData != null) {
+            for (IBinderData item : batchData) {
+                if (item != null && !items.contains(item)) {
+                    items.add(item);
+                }
             }
         }
+        return items;
+    }
+
+    /**
+     * Sums the sizes of the given items. The sum is kept in a double so that small items are not
+     * lost next to a very large one.
+     */
+    private static float totalSize(List<IBinderData> items) {
+        double total = 0;
+        for (IBinderData item : items) {
+            total += item.getSize();
+        }
+        return (float) total;
     }
 
     /**
